The home page parser pairs each board group heading with the board table at the same position in the list of tables, and only checks that the two counts agree. If one group renders without a table while an extra table shows up elsewhere, the counts still match. Every later heading then silently gets the wrong boards, and users see boards listed under the wrong group. Headings and tables should be paired by where they sit on the page. A page whose layout does not alternate cleanly should be rejected, with a message naming the heading that went wrong.

Today `parse` selects the group headings and the board tables with two independent selectors and sets the trailing Discover heading aside. It then refuses the page only when `titles.size() != wrappers.size()`. After that it zips the two lists by index. The only thing that ties a heading to a table is that both happen to be the i-th match of their own selector. The count check catches a lone missing or extra table. It cannot catch the case where one group lacks its table and an unrelated `table.board` appears elsewhere under the same path, because the two errors cancel out.

Take a page laid out as heading A, table tA, heading B, heading C, table tC, and then a stray table tX. There are three headings and three tables, so the count check passes. The loop builds A with tA, B with tC and C with tX. Two of the three groups are wrong and nothing signals it. The caller probably just walks `getBoardGroups()` and shows whatever it finds, so the error surfaces as boards filed under the wrong heading.

The structure of the page already holds the answer. A group's table follows its heading. jsoup returns the matches of a grouped selector (the two selectors joined with a comma) in document order. I can walk headings and tables interleaved as they appear. Each heading becomes the pending one, and the next table closes it into a `BoardGroup`. I considered keeping index pairing and adding sibling checks, such as comparing each heading's next element to its table. But the selectors reach four divs deep, and heading and table need not be direct siblings, so that check would be fragile. Walking document order makes no assumption beyond "table after its heading", which is what index pairing silently assumes anyway.

The walk has two failure shapes. A heading may arrive while another is still pending, or a heading may still be pending at the end, which means a heading with no table of its own. A table may also arrive with nothing pending, which is an orphan table. Both throw `InputMismatchException`, the type `parse` already declares. The new texts name the heading, or give the table's position among all tables. In the example above the walk pairs A with tA, makes B pending, and then meets C. It throws with the text `Title "B" is not followed by a wrapper of its own` instead of producing wrong groups.

I keep the existing count check and its `EXCEPTION_MISMATCH` text in front of the walk. Pages that fail today still fail with the same message. The new check only rejects pages that pass the count check but are out of step. For a well-formed page such as A, tA, B, tB, both approaches give A with tA and B with tB, and `valid` becomes true exactly as before. The Not Authorized early return is untouched.

The Discover heading needs care. It is removed from `titles` before the count check, but the grouped selection still contains it. If the walk saw it, a trailing Discover heading with no table would look like a dangling heading and throw, which breaks the documented four-headings, three-tables case. So I capture the removed element and skip it by identity during the walk. Both selections come from the same parsed `Document`, so they return the same node objects and a reference comparison is reliable. To tell the two kinds apart inside the walk I compare the tag name with `table`. The table selector ends in `table.board` and the heading selector ends in `h2.title`, so the tag alone is enough.

State handling should not get worse. The walk builds its groups into a fresh local list and throws before `boardGroups.clear()` runs. A failure in the walk therefore leaves the previous groups and the `valid` flag as they were, as a count mismatch does now. I add a comment to say so, and I fix the class comment, which still speaks of pairing by index. The walk needs `org.jsoup.nodes.Element`, which is the only new import. The new selector and message constants are private, so nothing outside the class can come to depend on them.

Callers see no difference in signatures or in results for well-formed pages. The constructor that takes a `ZoneId`, `parse`, `isValid` and `getBoardGroups` all behave as before. The only visible change is a new exception, with a new text, for pages whose headings and tables are out of step. Today those pages parse into wrong groups.

A test should check several things. A page with equal counts but an empty group and a stray table now throws and names the empty group's heading. A table placed before the first heading throws with position 0. A normal page still pairs every heading with the table that follows it. A trailing Discover heading with no table still yields the other groups. After a throw from the walk, groups from an earlier successful parse remain.

@@ -1,8 +1,9 @@
 /*
- * Parses home page HTML into board groups, pairing each group heading with the board table at the
- * same index. A trailing Discover heading is dropped first, a leading Not Authorized heading makes
- * parse return false, and unequal counts throw. The result list and valid flag live on the
- * instance and are read later through the getters.
+ * Parses home page HTML into board groups, pairing each group heading with the board table that
+ * follows it in document order. A trailing Discover heading is dropped first, a leading Not
+ * Authorized heading makes parse return false, and unequal counts or headings and tables that do
+ * not alternate throw. The result list and valid flag live on the instance and are read later
+ * through the getters.
  */
 package com.ixnenor.gameflux.parser;
 
@@ -15,6 +16,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class HomeBoard {
@@ -24,6 +26,9 @@
 
     public static final String SELECTOR_BOARD_GROUP_TITLE = "#content > div > div > div > div > h2.title";
     public static final String SELECTOR_BOARD_GROUP_WRAPPER = "#content > div > div > div > div > table.board";
+    private static final String SELECTOR_BOARD_GROUP_PARTS = SELECTOR_BOARD_GROUP_TITLE + ", " + SELECTOR_BOARD_GROUP_WRAPPER;
+    private static final String EXCEPTION_ORDER = "Title \"%s\" is not followed by a wrapper of its own";
+    private static final String EXCEPTION_ORPHAN = "Wrapper at position %d has no title before it";
 
     protected boolean valid = false;
     protected ArrayList<BoardGroup> boardGroups;
@@ -48,7 +53,8 @@
 
         // Dropping it before the count check lets, for example, four headings with Discover last
         // and three tables pass as three pairs.
-        if(last_is_discover) { titles.remove(titles.size() - 1); }
+        Element discover = null;
+        if(last_is_discover) { discover = titles.remove(titles.size() - 1); }
 
         boolean first_is_na = !titles.isEmpty() && titles.first().text().equals(TITLE_NOT_AUTHORIZED);
 
@@ -62,13 +68,47 @@
             throw new InputMismatchException(String.format(EXCEPTION_MISMATCH, titles.size(), wrappers.size()));
         }
 
+        // Pairing throws before clearing as well, so an out-of-step page leaves the previous
+        // groups and valid flag unchanged.
+        ArrayList<BoardGroup> parsed = pairInDocumentOrder(doc, discover);
+
         boardGroups.clear();
-        for(int i = 0; i < titles.size(); i++) {
-            BoardGroup bg = new BoardGroup(titles.get(i).text(), wrappers.get(i), zoneId);
-            boardGroups.add(bg);
-        }
+        boardGroups.addAll(parsed);
         valid = boardGroups.size() > 0;
         return valid;
+    }
+
+    /*
+     * Walks headings and tables in the order they appear on the page, so each heading can only
+     * claim the table that follows it. The skipped heading (the dropped Discover one) is ignored.
+     */
+    protected ArrayList<BoardGroup> pairInDocumentOrder(Document doc, Element skip) throws InputMismatchException {
+        ArrayList<BoardGroup> groups = new ArrayList<BoardGroup>();
+        Element pendingTitle = null;
+        int wrapperIndex = 0;
+
+        for(Element part : doc.select(SELECTOR_BOARD_GROUP_PARTS)) {
+            if(part == skip) { continue; }
+
+            if("table".equals(part.tagName())) {
+                if(pendingTitle == null) {
+                    throw new InputMismatchException(String.format(EXCEPTION_ORPHAN, wrapperIndex));
+                }
+                groups.add(new BoardGroup(pendingTitle.text(), part, zoneId));
+                pendingTitle = null;
+                wrapperIndex++;
+            } else {
+                if(pendingTitle != null) {
+                    throw new InputMismatchException(String.format(EXCEPTION_ORDER, pendingTitle.text()));
+                }
+                pendingTitle = part;
+            }
+        }
+
+        if(pendingTitle != null) {
+            throw new InputMismatchException(String.format(EXCEPTION_ORDER, pendingTitle.text()));
+        }
+        return groups;
     }
 
     public boolean isValid() {
